A quick double tap on the quiz chooser can open the next screen twice. The chooser finishes itself after starting the quiz, but finishing is not immediate, so a second tap that arrives in the meantime starts another quiz home or multiplayer search screen. A tap on each button in quick succession starts both. A logged-out user can end up with two login screens stacked. Each choice should start exactly one screen. A user who was offline must still be able to retry, and a user who returns from the login screen must be able to choose again.

Both navigation methods, gotoSinglePlayer and gotoMultiPlayer, act on every tap they receive. When the user is logged in and online, each one calls startActivity and then finish(). finish() only asks the system to tear the activity down, so the buttons stay live for a short while. Any click event already queued, or a fast second tap, goes through the same method again and issues a second startActivity. The logged-out branch has the same weakness and does not even call finish(). Each tap there goes to RedirectUtils.gotoLoginActivity, so two taps stack two login screens.

Take two taps on single_player_btn a few milliseconds apart, with a logged-in user who is online. Today both pass isUserLoggedIn and isNetworkAvailable, and two QuizHomeActivity instances end up on the back stack. Pressing back in the top one reveals a duplicate quiz home. A tap on single player followed quickly by one on multiplayer is worse: it starts QuizHomeActivity and MultiQuizPlayerSearchActivity together.

The fix belongs in this screen, because this screen knows when it has committed to leaving. I add one boolean on the activity, navigationStarted. Each navigation method returns at once if the flag is set, and sets it just before it actually hands off, either before startActivity or before gotoLoginActivity. With the same two taps, the first sets the flag and starts QuizHomeActivity. The second returns at the guard, so only one screen opens. The mixed single-then-multi tap works the same way, because both methods share the one flag.

The offline branch must not set the flag. There the method only shows the check_internet_connection toast and the user stays on the chooser. If that tap locked the buttons, the user could not retry after reconnecting. So I set the flag only in the branches that really leave. An offline tap leaves it false, and a later tap once the network is back goes through normally. The marker flag is still saved before the network check, as it is today. That ordering is not what this change is about, and I leave it alone.

The login path needs a way back. The chooser does not finish when it sends the user to login, so it probably resumes when the user comes back from that screen. I override onResume to call super and then clear the flag, which makes the screen usable again. I declare it public rather than protected, so it compiles whether BaseActivity keeps the framework's protected onResume or widens it. onResume also runs once on first display, and clearing an already false flag there does nothing. On the quiz paths the activity finishes, so it never resumes and the flag stays set until it is gone.

I considered two other places for the guard. One is the nested click listener, where I would disable the views on click. The other is a time-based debounce. Both are worse fits. Disabling views in onClick would also disable them in the offline case unless that code knew the outcome. Another listener class elsewhere reaches this screen through the static onSinglePlayerClicked and onMultiPlayerClicked entry points, and it would bypass a guard placed in the nested listener. Both paths end in the two private methods, so a guard there covers every caller without touching their signatures. A time window would either drop real retries or let slow double taps through. A flag tied to "navigation has begun" matches what actually matters.

Besides the field and onResume, the guard and the two assignments go into both methods, since they mirror each other. The comment in gotoMultiPlayer that says it follows the same steps as gotoSinglePlayer stays true. The header comment that describes the routing gains a sentence about later taps being ignored until the screen resumes.

A test, probably with Robolectric, should pin three cases down. Logged in and online, two performClick calls on single_player_btn should yield exactly one started activity, with the next started intent empty afterwards. The same holds when single is followed by multi. Offline, a first click shows the warning, and a second click made after the network becomes available starts QuizHomeActivity. Logged out, two clicks should start the login screen once, and after a pause and resume cycle a further click should start it again.

@@ -4,7 +4,8 @@
  * nested listener, built with an int id that onClick switches on to call gotoSinglePlayer or
  * gotoMultiPlayer. Both paths run the same steps in the same order. A logged-out user goes to the
  * login screen. A logged-in user has the marker flag saved, then the network is checked before the
- * next activity starts and this one finishes.
+ * next activity starts and this one finishes. Once either path starts another screen, later taps
+ * on both buttons are ignored until this screen resumes, so a quick double tap opens only one.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -29,6 +30,17 @@
 import java.util.Locale;
 
 public class QuizPlayerChooseActivity extends BaseActivity {
+
+    // Set once a tap has started another screen, so taps that arrive before this one finishes or
+    // is covered do not start a second screen. Cleared again when this screen resumes.
+    private boolean navigationStarted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the login screen, allows a new choice.
+        navigationStarted = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
 
     private void gotoSinglePlayer(View view) {
 
+            // finish() does not take effect at once, so a second tap on either button could
+            // otherwise start another screen on top of the first one.
+            if (navigationStarted) {
+                return;
+            }
+
             // Login is checked before the network, so a logged-out user who is offline still
             // reaches the login screen.
             if (UsersSharedInfoHelper.isUserLoggedIn(QuizPlayerChooseActivity.this)) {
@@ -88,6 +106,7 @@
                 UsersSharedInfoHelper.saveUserData(QuizPlayerChooseActivity.this,
                         KeyWords.keylIsLnMarkerSeen, true);
                 if (InternetChecker.isNetworkAvailable(QuizPlayerChooseActivity.this)) {
+                    navigationStarted = true;
                     Intent intent = new Intent(QuizPlayerChooseActivity.this,
                             QuizHomeActivity.class);
                     startActivity(intent);
@@ -95,6 +114,7 @@
                     // next screen does not return here.
                     finish();
                 } else {
+                    // No screen was started, so the flag stays clear and the user can retry.
                     ContentToastHelper.showMayaWarningToast(QuizPlayerChooseActivity.this,
                             getString(R.string.check_internet_connection));
                 }
@@ -102,6 +122,7 @@
 
                 // The login screen receives the others_page action, null for the second argument
                 // and false for the flag.
+                navigationStarted = true;
                 RedirectActionOptions redirectActionOptions = new RedirectActionOptions(RedirectAction.others_page, null, false);
                 RedirectUtils.gotoLoginActivity(QuizPlayerChooseActivity.this, redirectActionOptions);
             }
@@ -112,10 +133,15 @@
 
             // Same steps as gotoSinglePlayer; only the target differs,
             // MultiQuizPlayerSearchActivity.
+            if (navigationStarted) {
+                return;
+            }
+
             if (UsersSharedInfoHelper.isUserLoggedIn(QuizPlayerChooseActivity.this)) {
                 UsersSharedInfoHelper.saveUserData(QuizPlayerChooseActivity.this,
                         KeyWords.keylIsLnMarkerSeen, true);
                 if (InternetChecker.isNetworkAvailable(QuizPlayerChooseActivity.this)) {
+                    navigationStarted = true;
                     Intent intent = new Intent(QuizPlayerChooseActivity.this,
                             MultiQuizPlayerSearchActivity.class);
                     startActivity(intent);
@@ -126,6 +152,7 @@
                 }
             } else {
 
+                navigationStarted = true;
                 RedirectActionOptions redirectActionOptions = new RedirectActionOptions(RedirectAction.others_page, null, false);
                 RedirectUtils.gotoLoginActivity(QuizPlayerChooseActivity.this, redirectActionOptions);
             }
